The pool's slot storage only ever grows. After a burst of concurrent acquires, the array stays at its peak length and every slot ever created stays referenced, even if only one slot remains reserved for the rest of the pool's life. The storage should give memory back as slots are released, without waiting for the pool to become empty and without reallocating on every small fluctuation. Reserved slots must survive, though they may change position in `slots`; surplus released slots may be dropped. Code still iterating over a previously read array must not miss a reserved slot.

Today `acquire` replaces `slots` with an array of twice the length whenever `size` reaches `array.size`, and each entry visited for the first time gets a slot from `createSlot()`. The reverse path does nothing comparable: `release` decrements `size`, resets `index` to 0 if the pool is now empty, and takes the waiters from the slot. So the array length and the number of slots it references record the highest load the pool has ever had, not its current load.

Nine acquires followed by releases of the first eight slots show the effect. The capacity goes 2, 4, 8, 16, the ninth slot sits at position 8, and `index` is 9. After the eight releases `size` is 1, but the array still has 16 entries and references nine slots. The next acquire starts at position 9, finds null there and creates a tenth slot, although eight released ones are waiting. Any code that walks `slots` also keeps paying for 16 entries.

The simplest remedy is to replace the array when `size` reaches 0, because no entry needs preserving then. I reject it because a pool with one long-lived reservation never gets there, and that is the case in which the waste lasts longest. Shrinking with reservations still present means I have to know which entries are reserved. `tryAllocate` can't answer that, since it reserves a free slot as a side effect. So the pool keeps its own record, a `BooleanArray` named `reserved` that parallels `slots`. It is extended when the array grows, set at the position where `acquire` succeeds, and cleared in `release`.

I halve the capacity when at most a quarter of it is reserved, and never go below the initial capacity of 2, which becomes a named constant because it now serves as both starting size and lower bound. Shrinking at half full would be a mistake: the new array would be completely full, and the next acquire would double it again. With the quarter threshold, the new array is at most half full, so an acquire straight after a shrink always fits. One halving per release is enough, because `size` drops by one at a time and each further halving needs a lower `size`.

Moving slots is the delicate part. Keeping reserved entries packed at the front by swapping inside the live array would make shrinking trivial, but `slots` is protected, and a subclass may read the reference under the lock and iterate over it afterwards. An in-place swap could then move a reserved slot behind that iteration, and the slot would be skipped. I therefore copy into a fresh array from `createSlots` and leave the old one untouched, so such an iteration still finds every slot that was reserved when the array was replaced. Growth already replaces the array by copying, so subclasses should be used to that. What still has to be checked is whether any subclass remembers a slot's position, because positions can now change.

The new array receives the reserved slots first, in their existing relative order, and then as many released slots as fit, so reuse continues. Whatever is left over is dropped. `index` becomes `size`, the first position after the reserved slots. That position always exists, since `size` is at most half the new length, and when `size` is 0 it agrees with the existing rule that searching restarts from the front.

Inside `release`, the order matters too. `takeWaiters` receives the pool and may well look at `slots`, so the storage is replaced only after that call, still under the lock. Waiters are resumed outside the lock as before. The price is that `release` now searches the array for the slot by identity, which is linear in the capacity. I accept that because `acquire` already scans linearly, and because shrinking keeps the capacity in proportion to the load.

In the nine-slot example under the new code, the capacity drops to 8 when `size` reaches 4, to 4 when it reaches 2, and to 2 when it reaches 1. The ninth slot ends up at position 0, the eighth, already released, sits at position 1, and `index` is 1. The next acquire takes that eighth slot again and creates nothing.

A test subclass that exposes `slots.size` and counts `createSlot` calls should pin down those capacities, and check that the surviving slot is the same instance and is still in the array. It should also verify that an array read before a shrink still contains every reserved slot afterwards, that releasing everything leaves a capacity of 2, and that acquiring nine slots again after that hands out nine distinct instances. Finally, a slot whose `takeWaiters` records the length of `slots` should see the length from before the shrink.

@@ -1,8 +1,13 @@
 package coroutines.pool
 
 /**
+ * The capacity of the first slot storage, and the lower bound when the storage shrinks.
+ */
+private const val INITIAL_CAPACITY = 2
+
+/**
  * A pool that holds [Slot]s. Slots are allocated and released under the lock of the pool
- * and are reused once released.
+ * and are reused once released, except for surplus ones that are dropped when the storage shrinks.
  */
 internal abstract class SlotPool<S : Slot<*>> {
 
@@ -23,6 +28,11 @@
     private var index = 0
 
     /**
+     * Marks the positions of [slots] that hold reserved slots.
+     */
+    private var reserved = BooleanArray(INITIAL_CAPACITY)
+
+    /**
      * Creates new receiving array of the specified [size] for storing slots.
      */
     protected abstract fun createSlots(size: Int): Array<S?>
@@ -39,21 +49,25 @@
     protected fun acquire(): S = synchronized(this) {
         var array = slots
         if (array == null) {
-            array = createSlots(2).also { slots = it }
+            array = createSlots(INITIAL_CAPACITY).also { slots = it }
         } else if (size >= array.size) {
             // All slots are reserved when size reaches the array length, so capacity doubles (2,
             // 4, 8, ...). This leaves at least one unreserved entry before the scan below.
             array = array.copyOf(array.size * 2).also { slots = it }
+            reserved = reserved.copyOf(array.size)
         }
         var i = index
         var slot: S
+        var position: Int
         do {
+            position = i
             // Entries are created lazily on first visit and then kept for reuse.
             slot = array[i] ?: createSlot().also { array[i] = it }
             // The scan wraps from the last index back to 0, starting where the previous search
             // stopped.
             if (++i >= array.size) i = 0
         } while (!(slot as Slot<Any>).tryAllocate(this))
+        reserved[position] = true
         // The next search starts just after the slot taken here.
         index = i
         size++
@@ -70,12 +84,40 @@
         // never runs while holding the lock.
         val resumes = synchronized(this) {
             --size
+            val position = slots?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) reserved[position] = false
             // Once the pool is empty, searching restarts from the front.
             if (size == 0) index = 0
-            (slot as Slot<Any>).takeWaiters(this)
+            // The storage is replaced only after the slot has handed back its waiters, so the
+            // slot still sees the storage it was reserved in.
+            (slot as Slot<Any>).takeWaiters(this).also { shrinkIfSparse() }
         }
         resumes.forEach { continuation ->
             continuation?.resumeWith(Result.success(Unit))
         }
     }
+
+    /**
+     * Halves the storage when at most a quarter of it is reserved. Reserved slots move to the
+     * front of a new array in their present order. The old array is left untouched, so code
+     * that still iterates over it misses none of them.
+     */
+    private fun shrinkIfSparse() {
+        val array = slots ?: return
+        if (array.size <= INITIAL_CAPACITY || size > array.size / 4) return
+        val compact = createSlots(array.size / 2)
+        var count = 0
+        for (i in array.indices) {
+            if (reserved[i]) compact[count++] = array[i]
+        }
+        // The remaining room keeps released slots for reuse, any surplus is dropped.
+        for (i in array.indices) {
+            if (count == compact.size) break
+            if (!reserved[i] && array[i] != null) compact[count++] = array[i]
+        }
+        slots = compact
+        reserved = BooleanArray(compact.size) { it < size }
+        // The first unreserved entry follows the reserved ones.
+        index = size
+    }
 }
